The QR code drawn by the goods QR code view is cropped right to its outermost dark modules. Any white border the encoder produced is thrown away, so the code sits flush against the edge of its bitmap. On a coloured or patterned poster background, scanners often need a clear margin around the code to lock on. Callers should be able to choose how wide a white border surrounds the code, in bitmap pixels. The default should stay at none, so existing screens look exactly as they do now. Changing the border after a code is shown should redraw that same code.

setQrCode asks QRCodeWriter for a 300×300 matrix with a requested margin of 1 module. It then calls getEnclosingRectangle and copies only the set area into a packed bit array, which it unpacks into ARGB pixels. The resulting bitmap is one pixel wider and taller than the enclosing rectangle, because width and height are rect[2] + 1 and rect[3] + 1. It is black where a module is set and white elsewhere. The comment beside the MARGIN hint already admits the problem: the crop removes the white border the hint asked for. The finder patterns therefore touch the bitmap edge, apart from that single extra column and row on the right and bottom.

That is a real gap for this view's purpose. A quiet zone is part of what makes a QR code scannable. If whatever sits behind qrImage in the inflated layout is not white, the code's outer dark modules run straight into it. The view offers no way to ask for a border, so a screen that needs one has to wrap qrImage in its own padding and background, which the view does not expose as an option.

One tempting fix is to drop the crop and let the MARGIN hint do its work. I do not want that. The crop exists so the code fills the bitmap regardless of how QRCodeWriter pads the 300×300 matrix, and that padding depends on the module count and the whole-number scale factor. Removing it would change every existing code's look and leave the border width at the mercy of the content length. Another option is to raise the MARGIN hint. That value is discarded by the same crop, so it would add no border.

I will instead add the border after the crop, as a fixed number of bitmap pixels on each side. The view gets a private int field for the quiet zone with a getter and setter. The default is 0, so the output for every existing caller stays byte for byte the same. Pixels are the unit because they are what the method produces. Modules would need the module size, which the code never computes; the matrix only says which pixels are set.

Inside setQrCode the encoding and the packing pass stay untouched. The quiet zone is read once into a local at the point where the pixel array is allocated, so one call uses a single consistent value. The output dimensions become outWidth = width + 2 * quietZone and outHeight = height + 2 * quietZone, and pix is allocated at outWidth * outHeight. The unpacking loop writes only the code area, so the whole array is first filled with Color.WHITE through Arrays.fill. That needs a java.util.Arrays import next to the existing Hashtable import. Each pixel then lands at (x + quietZone) * outWidth + y + quietZone instead of x * width + y. Bitmap.createBitmap and setPixels take outWidth and outHeight, and the stride becomes outWidth. The stride comment says the stride equals width, so I correct it, along with the comment describing the pixel index.

An example. Suppose the enclosing rectangle comes back 280 wide and 280 high. Today width and height are 281, rowSize is 9, pix holds 281 * 281 entries, and the top-left code pixel goes to index 0 of a 281×281 bitmap. With the quiet zone at 0 the new lines give outWidth = outHeight = 281 and the same index 0, so nothing changes. With the quiet zone at 10 the bitmap is 301×301, the top-left code pixel goes to 10 * 301 + 10 = 3020, and indices 0 through 3019 stay white from the fill. The last code pixel, at x = 280 and y = 280, goes to 290 * 301 + 290 = 87580. That is comfortably below 301 * 301 = 90601, and the remaining ten rows and columns are white border.

The setter also has to handle a change made after a code is already showing. Without a redraw, setting the border would silently do nothing until the next setQrCode call, which is surprising for a view property. So setQrCode remembers the content it was last given in a private nullable field. The setter calls setQrCode again with that content when it is non-null and the value actually changed. Because setQrCode sets qrImage directly on the calling thread, the setter inherits the same rule: it has to be called on the UI thread. I state that in its doc comment. If no code has been set yet, the setter only stores the value and the next setQrCode picks it up.

Negative values make no sense and would compute an output smaller than the code. For some inputs they would produce a negative array index, which the catch would swallow, blanking the image. The setter rejects them with an IllegalArgumentException. The message is phrased like the existing "Both dimensions must be greater than 0" one.

There are a few edge cases. If encoding fails, or getEnclosingRectangle returns null, the catch still sets qrBitmap to null and qrImage is cleared; the quiet zone does not matter there. A null content is stored as the last content, which just means a later border change does not try to redraw. An enormous quiet zone makes the pixel array huge. An allocation that large would throw an OutOfMemoryError, which catch (Exception) does not catch. I am leaving sensible values to the caller rather than inventing an arbitrary limit.

Nothing else in the class depends on the bitmap size. setImage, the TextView accessors and the constructor are unaffected. Public names stay as they are and the new accessors are purely additive. Since the default is 0, code elsewhere that calls setQrCode sees the same bitmap as today.

I also update the doc comment on setQrCode to say that the cropped code is framed by the configured white border. The MARGIN comment gains a note that the border the bitmap really gets is the quiet zone set on the view, not the encoder's margin.

A test should pin down four things. With the default quiet zone, the bitmap for a given string has the same dimensions and pixels as before. With a quiet zone of n, both dimensions grow by exactly 2n, every pixel in the outer n rows and columns is white, and the inner region matches the zero-border bitmap pixel for pixel. After setQrCode("abc") followed by a border change, qrImage holds the newly sized bitmap without another setQrCode call. Finally, a negative value throws and leaves the previous setting in place.

I considered adding a second setQrCode parameter instead of a property. A property fits better. The border is a layout choice that rarely changes per code, and the view already exposes its configuration through getter and setter pairs, so this follows the same pattern.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class GoodsQrCodeImageView extends FrameLayout {
@@ -138,6 +139,32 @@
 
     public final void setTitleTv(@Nullable TextView titleTv) {
         this.titleTv = titleTv;
+    }
+
+    /**
+     * Returns the width in bitmap pixels of the white border kept around the QR code; 0 means
+     * the code reaches the bitmap edge.
+     */
+    public final int getQrQuietZone() {
+        return this.qrQuietZone;
+    }
+
+    /**
+     * Sets the width in bitmap pixels of the white border kept around the QR code. If a code has
+     * already been set, it is drawn again with the new border, so like setQrCode this has to be
+     * called on the UI thread.
+     */
+    public final void setQrQuietZone(int qrQuietZone) {
+        if (qrQuietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative");
+        }
+        if (this.qrQuietZone == qrQuietZone) {
+            return;
+        }
+        this.qrQuietZone = qrQuietZone;
+        if (this.qrContent != null) {
+            setQrCode(this.qrContent);
+        }
     }
 
     /**
@@ -178,10 +205,13 @@
 
     /**
      * Unlike setImage, this encodes on the calling thread and sets qrImage directly, so with
-     * Android views it has to be called on the UI thread.
+     * Android views it has to be called on the UI thread. The cropped code is framed by a white
+     * border as wide as the quiet zone set on this view, which is 0 by default.
      */
     public final void setQrCode(String content) {
         Bitmap qrBitmap = null;
+        // Kept so that a later change of the quiet zone can draw the same code again.
+        this.qrContent = content;
 
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -190,7 +220,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             // A 1-module quiet zone is requested, but the crop to the enclosing rectangle below
-            // removes the white border.
+            // removes the white border; the border the bitmap gets instead is the quiet zone set
+            // on this view.
             hints.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter writer = new QRCodeWriter();
             BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -227,30 +258,37 @@
                     }
                 }
 
-                int[] pix = new int[width * height];
+                // The quiet zone is read once, so the whole bitmap uses one border width.
+                int quietZone = this.qrQuietZone;
+                int outWidth = width + 2 * quietZone;
+                int outHeight = height + 2 * quietZone;
+                int[] pix = new int[outWidth * outHeight];
+                // The border is never written by the loop below, so it is made white up front.
+                Arrays.fill(pix, Color.WHITE);
 
                 int pos;
                 boolean isBlack;
-                // The second pass unpacks the words row by row into ARGB pixels at x*width + y,
-                // using black for set bits and white for the rest.
+                // The second pass unpacks the words row by row into ARGB pixels shifted right and
+                // down by the quiet zone, at (x + quietZone) * outWidth + y + quietZone, using
+                // black for set bits and white for the rest.
                 for(x = 0; x < height; ++x) {
                     for(int y = 0; y < width; ++y) {
                         int offset = x * rowSize + (y >> 5);
                         isBlack = ((bits[offset] >>> (y & 31) & 1) != 0);
                         if (isBlack) {
-                            pos = x * width + y;
+                            pos = (x + quietZone) * outWidth + y + quietZone;
                             pix[pos] = Color.BLACK;
                         } else {
-                            pos = x * width + y;
+                            pos = (x + quietZone) * outWidth + y + quietZone;
                             pix[pos] = Color.WHITE;
                         }
                     }
                 }
 
-                qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals width, because pix has no row padding, unlike the packed
+                qrBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                // The stride equals outWidth, because pix has no row padding, unlike the packed
                 // words.
-                qrBitmap.setPixels(pix, 0, width, 0, 0, width, height);
+                qrBitmap.setPixels(pix, 0, outWidth, 0, 0, outWidth, outHeight);
             } else {
                 throw new IllegalArgumentException("Both dimensions must be greater than 0");
             }
@@ -290,6 +328,19 @@
 
     @Nullable
     public ImageView iv;
+
+    /**
+     * Width in bitmap pixels of the white border drawn around the cropped QR code; 0 keeps the
+     * code flush with the bitmap edge.
+     */
+    private int qrQuietZone = 0;
+
+    /**
+     * The content last passed to setQrCode, kept so that a later change of the quiet zone can
+     * redraw the same code.
+     */
+    @Nullable
+    private String qrContent;
 
     /**
      * Each child is looked up by id once after inflation; an id absent from the layout leaves its
